When load-more reaches past the last record and the server returns an empty page, the list still counts that page as loaded. Each further pull asks for a page even further ahead, so records that later appear at the end are skipped. Empty pages should not advance paging.

Paging rests on the shared page field. onLoadmore raises it before calling Request, and the handler reads it when the reply arrives. A first-page reply replaces the rows. A later-page reply is appended through addResults. A rejected reply on a later page lowers page again, so the step is retried. An accepted reply with an empty arylist on a later page is treated as success, and page keeps its raised value. Every further load-more therefore moves one page further past the end, even though nothing was shown for the pages in between.

Take 20 records with pagesize 10, so pages 0 and 1 are full. Today a load-more asks for page 2, gets nothing and leaves page at 2. A second one asks for 3 and leaves page at 3. If 15 more records then arrive, probably appended at the end of the server's ordering, page 2 holds ten and page 3 holds five. The next load-more asks for 4 and gets nothing, so those fifteen rows are never fetched by load-more. With the fix, each empty reply puts page back to 1, every load-more asks for page 2 again, and once the records exist it gets the ten rows and then page 3.

The rejection path already shows how this code undoes a failed step: it decrements page after the fact. An empty later page is the same situation, so I handle it the same way inside the append branch rather than guessing in onLoadmore whether more data exists. Tracking the last row count and refusing to send the request would also stop the user from ever seeing rows added later. I keep the addResults call, so whatever it does with an empty array stays the same. In that branch page is never 0, and the field only ever starts at 0 and is lowered only while above 0, so the decrement cannot go below 0. The first-page branch and the empty view stay as they are.

The doc on page and the handler comment that says an empty later page "leaves it as it was" both become incomplete, so I mend them. A test should check that an empty page-2 reply leaves page at 1 and that the next load-more sends "2". It should also check that a non-empty page-2 reply leaves page at 2.

@@ -55,7 +55,7 @@
     private Button Btu_Refresh ;
     /**
      * Zero-based index of the page last asked for. Load-more raises it before sending, the other
-     * paths reset it to 0, and a rejected reply on a later page lowers it again.
+     * paths reset it to 0, and a rejected or empty reply on a later page lowers it again.
      */
     private int page=0;
     private  LinearLayout nodata;
@@ -151,14 +151,15 @@
                     // The branches below read the page field as it is when the reply arrives, not
                     // the page that was sent. On rejection a load-more step is undone: page 3
                     // fails, page falls back to 2, and the next load-more asks for 3 again; page 0
-                    // is never lowered.
+                    // is never lowered. An empty later page is undone the same way.
                     if(tu.checkCode(getContext(),rjs)){
                         Gson gson=new Gson();
                         // returndata is turned into text and parsed again as StorageShow, whose
                         // arylist holds the rows.
                         StorageShow homePageResult= gson.fromJson(rjs.getReturndata().toString(), StorageShow.class);
                         // Only a first-page reply decides the empty view and replaces the rows. An
-                        // empty later page leaves it as it was; later pages are appended.
+                        // empty later page leaves the empty view as it was and steps page back, so
+                        // the next load-more asks for the same page again; later pages are appended.
                         if(page==0){
                             if(homePageResult.arylist.length==0){
                                 nodata.setVisibility(View.VISIBLE);
@@ -168,6 +169,9 @@
                             unreviewedAdapter.setResults(homePageResult.arylist);
                         }else {
                             unreviewedAdapter.addResults(homePageResult.arylist);
+                            if(homePageResult.arylist.length==0){
+                                page--;
+                            }
                         }
                     } else if (page > 0) {
                         page--;
